The crop overlay decides whether a touch grabs an edge using a fixed 20 pixel tolerance, and nothing can change it. The handles are sized in dp, so on dense screens they are drawn much larger than the area that actually responds to a touch, and edges become hard to grab. Callers should be able to set this tolerance, either in screen pixels or in density-independent units so it scales with the handles. Nothing changes for anyone who does not set it: the default stays 20 pixels and the hit flags stay the same.

Today getHandleAt maps cropRect to the screen with computeScreenRect and tests the touch against each edge using a local `final float delta = 20`. That value is a raw pixel count. Its comment even says so: "Hit test in screen pixels with a 20 px tolerance". Everything else that is sized for the finger is density-aware. In setup, handleRadius is `dpToPx(12.0F)` and strokeWidth is `dpToPx(2.0F)`. At density 3.0 a handle circle is 36 px in radius, but a touch only counts as an edge hit within 20 px of the line. Part of each visible handle does not respond. On a low-density screen it goes the other way. The tolerance is buried in a local variable, so a caller has no way to adjust it.

I want to lift the tolerance into a public float field, touchTolerance, and initialise it to 20F at the declaration. The default stays exactly what it is now. The public field matches the rest of the class, where highlightColor, showThirds, handleMode and the other options are plain public fields. I also add two setters. setTouchTolerance takes pixels and rejects negative values with an IllegalArgumentException. A negative tolerance would quietly break the hit test: `Math.abs(...) < delta` could never be true, and the vertical and horizontal checks would shrink inside the rectangle. setTouchToleranceDp takes dp and goes through the existing dpToPx, so a caller can match the tolerance to the handle size in one call. dpToPx only needs view, which the constructor sets, so the dp setter works before setup as well as after it.

I considered computing the tolerance in setup from dp, the way handleRadius is done. That would change behaviour for every existing user, since 20 px would silently become 20 dp, and it would also overwrite anything a caller set before setup ran. Keeping the field initialised at declaration and never touching it in setup avoids both problems. Whatever the caller sets sticks across repeated setup calls. I also thought about deriving the tolerance from handleRadius automatically. That ties two separate concerns together and again changes the default, so I leave the choice to the caller.

In getHandleAt, the local becomes `final float delta = touchTolerance;`. The rest of the method stays as it is: the verticalCheck and horizCheck bands, the four `Math.abs(...) < delta` tests, and the fall-back to 32 when the point is inside but near no edge. I update both the javadoc and the inline comment, since "a 20 px tolerance" would no longer be strictly true once the field is set.

Here is an example at density 3.0. A touch lands 30 px to the left of the screen rect's left edge, at mid-height. With the current code, `Math.abs(r.left - x)` is 30, which is not below 20. horizCheck also fails because x is below `r.left - 20`. The result stays 1, so the touch counts as outside and nothing is grabbed. After `setTouchToleranceDp(20)` the tolerance is 60 px. The distance 30 is below 60 and the point is within the vertical band, so the result is 1|2 = 3, a left-edge grab. Without any setter call, the same touch still gives 1, exactly as before.

There is one edge case worth stating. A large tolerance on a small rectangle can make a centre touch hit both opposite edges. Take a rectangle 50 px wide on screen with a 60 px tolerance. A touch in the middle is 25 px from each side, so both the 2 and the 4 flag are set. Because 32 is only returned when result is still 1, the rectangle can no longer be moved from its centre. The current 20 px value has the same property for rectangles under 40 px wide. I do not clamp the value against the rectangle size, because that would make the tolerance depend on the crop state. It is the caller's job to choose a sensible value.

Nothing else has to change. handleMotion interprets the flags exactly as before. moveBy's invalidation region is based on handleRadius, not on the hit tolerance. draw does not use the tolerance at all.

A test should pin down several cases. With default settings, a point 19 px from the left edge returns 3 and a point 20 px away returns 1. After setTouchTolerance(40), the 20 px point returns 3. setTouchToleranceDp multiplies by display density. A negative argument throws and leaves the previous tolerance in place.

@@ -64,6 +64,10 @@
     public float strokeWidth;
     public int highlightColor;
 
+    // Distance in screen pixels within which a touch still grabs an edge. Defaults to 20 px and
+    // can be changed with setTouchTolerance or, density independent, with setTouchToleranceDp.
+    public float touchTolerance = 20F;
+
     // These members will change during crop
     public boolean focused;
     public boolean fixedAspectRatio;
@@ -227,19 +231,20 @@
     }
 
     /**
-     * Determines which edges are hit by touching at (x, y).
+     * Determines which edges are hit by touching at (x, y). A touch hits an edge when it lies less
+     * than {@link #touchTolerance} screen pixels from it.
      *
      * @param x the X coordinate of the touch point
      * @param y the Y coordinate of the touch point
      * @return bit flags specifying which edges are hit, or 32 when inside without touching an edge
      */
     public int getHandleAt(float x, float y) {
-        // Hit test in screen pixels with a 20 px tolerance. Flags: 2 left, 4 right, 8 top, 16
-        // bottom, combined for corners, e.g. 1|2|8 = 11 for top-left. 1 alone means outside, and
-        // 32 means inside, away from any edge.
+        // Hit test in screen pixels with a tolerance of touchTolerance (20 px unless changed).
+        // Flags: 2 left, 4 right, 8 top, 16 bottom, combined for corners, e.g. 1|2|8 = 11 for
+        // top-left. 1 alone means outside, and 32 means inside, away from any edge.
         Rect r = computeScreenRect();
 
-        final float delta = 20;
+        final float delta = touchTolerance;
 
         // Touch tolerance
         boolean verticalCheck = (y >= r.top - delta) && (y < r.bottom + delta);
@@ -475,6 +480,28 @@
         screenRect = computeScreenRect();
     }
 
+    /**
+     * Sets how close, in screen pixels, a touch must be to an edge to grab it.
+     *
+     * @param px tolerance in pixels, must not be negative
+     */
+    public void setTouchTolerance(float px) {
+        if (px < 0F) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative: " + px);
+        }
+        touchTolerance = px;
+    }
+
+    /**
+     * Sets the touch tolerance in density independent pixels, so edges stay equally easy to grab
+     * on every screen density. Example: 20 dp at density 3.0 is 60 px.
+     *
+     * @param dp tolerance in dp, must not be negative
+     */
+    public void setTouchToleranceDp(float dp) {
+        setTouchTolerance(dpToPx(dp));
+    }
+
     // Lets developer specify highlightView properties via their theme.
     public final void initStyle(Context context) {
         TypedValue outValue = new TypedValue();
